The raw byte output of the WebP raster source always puts alpha first and blue last. Consumers that expect blue, green, red, alpha must reorder every pixel themselves. Let whoever creates the source choose that order, keeping today's order for existing callers.

The source is built from a FrameCompositor and nothing else, so there is no way to say how its bytes should be laid out. The byte loop takes each ARGB int and writes it from the top down, shifting by 24, then 16, then 8, which fixes the order as alpha, red, green, blue. A consumer whose buffers hold blue first has to walk the whole array again to swap it, although the loop already touches every pixel once.

I want the choice made at construction, because byte order is a property of what the consumer wants from the source as a whole and not of one rectangle. The present one-argument constructor stays and asks for the current order, so code that uses it compiles and gets the same bytes. Inside the loop, the smallest way to honour the choice is to reverse the int with Integer.reverseBytes before the existing shifts run. A second set of four writes in the opposite order would also work, but it would duplicate the offset handling and leave two sequences to keep in step.

Take the pixel 0x80FF0000, the half-transparent red that the comment already uses. Today it comes out as 0x80, 0xFF, 0x00, 0x00. With the new choice switched on, the int becomes 0x0000FF80 first, so the same shifts give 0x00, 0x00, 0xFF, 0x80: blue, green, red, alpha. With it off, the int is untouched and the result is the present one.

Reversing keeps four bytes per pixel, so neither the offset nor the array length is affected, and the int array itself is not modified because only the local variable changes. The comment saying most significant first has to mention the exception. A test should use a pixel with four distinct components, such as 0x11223344, and expect 11 22 33 44 by default and 44 33 22 11 when reversed; a symmetric colour would hide a mistake.

@@ -23,9 +23,17 @@
 
 public class WebpRasterSource extends DisposableBase implements ImageLoadParams {
    private final FrameCompositor frameContainer;
+   private final boolean littleEndianBytes;
 
    public WebpRasterSource(FrameCompositor frameContainer) {
+      this(frameContainer, false);
+   }
+
+   // When littleEndianBytes is true, loadRawData writes each pixel as blue, green, red, alpha
+   // instead of alpha, red, green, blue.
+   public WebpRasterSource(FrameCompositor frameContainer, boolean littleEndianBytes) {
       this.frameContainer = frameContainer;
+      this.littleEndianBytes = littleEndianBytes;
    }
 
    @Override
@@ -80,10 +88,16 @@
             int[] pixels = region.getPixels();
             int offset = 0;
 
-            // each ARGB pixel is written as four bytes, most significant first
+            // each ARGB pixel is written as four bytes, most significant first unless
+            // littleEndianBytes is set
             for(int index = 0; index < region.count; ++index) {
                int pixel = pixels[index];
-               // For example, 0x80FF0000 is written as 0x80, 0xFF, 0x00, 0x00.
+               if (this.littleEndianBytes) {
+                  pixel = Integer.reverseBytes(pixel);
+               }
+
+               // For example, 0x80FF0000 is written as 0x80, 0xFF, 0x00, 0x00, or as
+               // 0x00, 0x00, 0xFF, 0x80 when reversed.
                bytes[offset++] = (byte)(pixel >>> 24);
                bytes[offset++] = (byte)(pixel >>> 16);
                bytes[offset++] = (byte)(pixel >>> 8);
